StreamClient uses one data connection for requests that expect a reply and for control requests that expect none, yet nothing coordinates threads that use it together. Two messages sent at once can collide on the stream, and two overlapping requests can each pick up the other's reply or break the stream. We want each caller to get the reply to its own message, on the control connection as well, with overlapping callers waiting their turn to read. A control request must still go out while a request awaits its reply. Single-threaded use and the messages sent must stay the same.

The data connection carries two kinds of traffic. init() and request() reset the stream, write an object, flush, and read a reply from dataIn. postControlRequest() does the same reset, write and flush on the same dataOut but reads nothing. getControlRequest() repeats the pattern on the control pair. None of these sequences holds a lock, so each one is only right while a single thread at a time is inside the client.

That is a fragile assumption for this class. A control request that expects no answer is most useful while somebody else is stuck waiting for one, for instance to tell the Coordinator something about the work in progress. So a second thread on dataOut is probably normal use, and ObjectOutputStream leaves coordination between threads to its users.

Two things can go wrong. The first is on the way out. Suppose thread A is inside writeObject for a request and thread B enters postControlRequest(). B calls reset() on a stream that is in the middle of an object, and the standard library answers that with an IOException saying the stream is active. B then sees a TaskletException for a perfectly good control request. With less lucky timing the bytes of both objects mix, and the Coordinator receives something it cannot read.

The second is on the way back. Say A sends R1, B sends R2, and the Coordinator answers with P1 and then P2. Under the present lines both threads go straight to reading dataIn, and nothing ties a reader to the message it wrote. B can come away with P1 and A with P2, or both can pull bytes out of the same object. A swapped reply is the worse outcome, because the cast to TaskletResponse succeeds and no error appears at all.

The obvious remedy is to make the public methods synchronized, and it is the wrong one. request() would hold the monitor for as long as the reply takes, and postControlRequest() would sit outside until then. A control request meant to reach the Coordinator during a long request would arrive only after it had finished. Sending and waiting need separate protection.

A middle course is one lock around a whole exchange and another around writes only. That keeps control posts moving, but it holds back a second request until the first is answered, whereas today that request leaves immediately. If the first answer ever depends on the second request arriving, holding it back would hang both callers. I prefer to let every message out as soon as the stream is free and order only the reading.

So send() does the reset, write and flush while holding the monitor of the output stream, and exchange() does the same and takes a turn number before it lets go of that monitor. Because the number is taken under the same monitor as the write, the order of the numbers is exactly the order of the messages on the wire. Each thread then waits until its number comes up, reads one reply, and passes the turn on. In the example A holds turn 0 and B holds turn 1. B waits until A has read P1, and then reads P2.

This depends on the Coordinator answering in the order in which messages reach it. Replies are plain objects read one after another, and these lines attach no number to a message that could match it with its reply, so order is the only link available without altering the protocol. That ordering still has to be checked on the Coordinator's side, though a loop that reads a request and writes its answer would give it naturally. I state the dependency in the class comment.

The turn counter needs a monitor of its own. If handing on a turn needed the monitor that guards writing, a thread blocked in a large write could keep the next reader from starting. The Coordinator might at that moment be blocked writing the very reply that reader should collect, and neither side would move. With two monitors, always taken in the order stream first and turns second, a blocked writer never stops a reader and the two cannot deadlock against each other.

Failures need care, because a turn that is never passed on would strand everyone behind it. The number is taken only after the flush succeeds, so a request that cannot be serialized leaves no gap. Once a number is taken, the read sits in a try block whose finally passes the turn, which also covers a reply that is itself a TaskletException. If the connection breaks, the thread whose turn it is fails, and the following ones probably meet the same broken stream and fail one after another instead of waiting for ever.

Interruption is the other way to lose a turn. If a waiting thread gave up when interrupted, its reply would still arrive and the next thread would take it, which brings the swapped reply back. So the wait carries on through interrupts and sets the thread's interrupt status again before reading. A caller already waits without a time limit for its own reply, so this adds no new kind of wait, only a possible wait behind earlier callers.

The streams are protected fields, so a subclass may use or replace them. I therefore pass the current field values into the helpers on each call and do not keep copies in a separate object. Locking on the output stream itself has the same advantage: a subclass that writes to dataOut directly can join in by synchronizing on it, and the field comments now say so. Subclasses that read dataIn or controlIn on their own stay outside the turns, and whether any do has to be checked.

For a single thread nothing observable changes beyond one more trace entry per exchange. A lone request takes turn 0, finds 0 being served, reads at once and moves the count to 1, and the next takes turn 1. The reset, write and flush happen in the same order as now, so the Coordinator sees the same bytes. The casts stay inside the existing try blocks, so an unexpected reply type still ends up wrapped in a TaskletException.

A test needs a peer at the other end of both connections. It should start two overlapping requests, have the peer answer in arrival order, and check that each caller gets the answer to its own message. It should post a control request while a request is unanswered and see it arrive before any reply is written. It should also interrupt a waiting caller and check that it still gets its own reply with the interrupt status set, and send something unserializable to see that the next request is not held up.

@@ -24,6 +24,13 @@
  * TaskletClient is the component run on the client side connected to the
  * TaskletCoordinator. This implementation uses streams to perform the actual
  * communication.
+ * <p>
+ * Several threads may use one client at the same time. Messages leave one
+ * after another, each of them whole, and every caller that expects a reply
+ * reads the one that belongs to its own message. This relies on the
+ * Coordinator answering the messages of a connection in the order in which
+ * they reach it. A control request posted with postControlRequest() has no
+ * reply and therefore never waits for the replies of others.
  */
 public class StreamClient
         implements TaskletCommunicationClient
@@ -38,24 +45,38 @@
     private ConnectionGroup connectionGroup = null;
 
     /**
-     * The data port for input from the Coordinator
+     * The data port for input from the Coordinator. Replies are read from it
+     * in the order given by dataTurns.
      */
     protected ObjectInputStream dataIn = null;
 
     /**
-     * The data port for output to the Coordinator
+     * The data port for output to the Coordinator. Whoever writes to it must
+     * synchronize on it from the reset to the flush.
      */
     protected ObjectOutputStream dataOut = null;
 
     /**
-     * The control port for input from the Coordinator
+     * The control port for input from the Coordinator. Control requests are
+     * read from it in the order given by controlTurns.
      */
     protected ObjectInputStream controlIn = null;
 
     /**
-     * The control port for output to the Coordinator
+     * The control port for output to the Coordinator. Whoever writes to it
+     * must synchronize on it from the reset to the flush.
      */
     protected ObjectOutputStream controlOut = null;
+
+    /**
+     * The order in which callers read their replies from the data port
+     */
+    private final ReplyTurns dataTurns = new ReplyTurns();
+
+    /**
+     * The order in which callers read from the control port
+     */
+    private final ReplyTurns controlTurns = new ReplyTurns();
 
     /**
      * The tracing ID
@@ -156,6 +177,59 @@
     }
 
     /**
+     * Writes one message to a stream and flushes it. The stream is locked
+     * meanwhile, so that messages of different threads cannot mix.
+     *
+     * @param out
+     * @param message
+     * @exception IOException
+     *                The message could not be written
+     */
+    private void send(ObjectOutputStream out, Object message) throws IOException {
+        synchronized (out) {
+            out.reset();
+            out.writeObject(message);
+            out.flush();
+        }
+    }
+
+    /**
+     * Sends one message and returns the reply that belongs to it. Other
+     * threads can send on the same stream while this one waits for its reply.
+     * If the reply is a thrown exception, the exception is thrown.
+     *
+     * @param out
+     * @param in
+     * @param turns
+     *            The reading order that goes with the input stream
+     * @param message
+     * @return
+     * @exception IOException
+     *                The message could not be written
+     * @exception TaskletException
+     *                The reply could not be read, or is an exception itself
+     */
+    private Object exchange(ObjectOutputStream out, ObjectInputStream in, ReplyTurns turns, Object message)
+            throws IOException, TaskletException {
+        long turn;
+        synchronized (out) {
+            this.send(out, message);
+            // Taken before the stream is released, so that the turns have the
+            // order of the messages. A failed write takes no turn, as no
+            // reply is read for it.
+            turn = turns.take();
+        }
+        Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] exchange() message sent, reading reply in turn " + turn);
+        turns.await(turn);
+        try {
+            return this.readResponse(in);
+        } finally {
+            // Also after an error, or the callers behind would wait forever
+            turns.pass();
+        }
+    }
+
+    /**
      * Returns MCA authentication status
      *
      * @return
@@ -208,10 +282,7 @@
         Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] init(" + initialRequest + ")");
         try {
             Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] init() dataOut.write() " + initialRequest);
-            dataOut.reset();
-            dataOut.writeObject(initialRequest);
-            dataOut.flush();
-            return (TaskletResponse) this.readResponse(dataIn);
+            return (TaskletResponse) this.exchange(dataOut, dataIn, this.dataTurns, initialRequest);
         } catch (TaskletException e) {
             throw e;
         } catch (Exception e) {
@@ -238,7 +309,9 @@
 
     /**
      * Posts a control request to the Coordinator over the data stream. No
-     * response is read.
+     * response is read. The request goes out even while other threads are
+     * waiting for the response to a request of their own; at most it waits
+     * for a message that is just being written.
      *
      * @param request
      * @exception TaskletException
@@ -249,9 +322,8 @@
         Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] postControlRequest(" + request + ")");
         try {
             Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] PCR() dataOut.write() " + request);
-            dataOut.reset();
-            dataOut.writeObject(request);
-            dataOut.flush();
+            // No reply will come, so no turn is taken for reading one
+            this.send(dataOut, request);
         } catch (Exception e) {
             Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] postControlRequest() Error in tasklet communication layer (client side).");
             throw new TaskletException(e);
@@ -273,10 +345,7 @@
 
         try {
             Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] GCR() controlOut.write() " + response);
-            controlOut.reset();
-            controlOut.writeObject(response);
-            controlOut.flush();
-            ControlRequest request = (ControlRequest) this.readResponse(controlIn);
+            ControlRequest request = (ControlRequest) this.exchange(controlOut, controlIn, this.controlTurns, response);
             return request;
         } catch (TaskletException e) {
             throw e;
@@ -289,6 +358,10 @@
     /**
      * Sends a request to the TaskletCoordinator and waits for and returns the
      * response. The object returned is an implementation of TaskletResponse.
+     * When several threads send requests at the same time, each request goes
+     * out without waiting for the earlier responses, and each caller gets the
+     * response to its own request. An interrupt does not end the wait; the
+     * interrupt status of the thread is kept.
      *
      * @param request
      * @return
@@ -300,10 +373,7 @@
         Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] request(" + request + ")");
         try {
             Trace.trace(TRACE_MASKF, "[StreamClient:"+this.id+"] request() dataOut.write() " + request);
-            dataOut.reset();
-            dataOut.writeObject(request);
-            dataOut.flush();
-            response = (TaskletResponse) this.readResponse(dataIn);
+            response = (TaskletResponse) this.exchange(dataOut, dataIn, this.dataTurns, request);
         } catch (TaskletException e) {
             throw e;
         } catch (Exception e) {
@@ -325,4 +395,70 @@
         this.id = id;
     }
 
+    /**
+     * The order in which threads read their replies from one input stream.
+     * A thread takes a turn when its message has been sent, waits until that
+     * turn is served, reads exactly one reply and passes the turn on.
+     * <p>
+     * This object has a monitor of its own, apart from the one of the output
+     * stream. A thread that is blocked while writing a message must not keep
+     * others from reading, since the Coordinator may be unable to take the
+     * message before its own reply has been read.
+     */
+    private static class ReplyTurns
+    {
+        /**
+         * The number of the next turn to hand out
+         */
+        private long next = 0;
+
+        /**
+         * The number of the turn that may read now
+         */
+        private long serving = 0;
+
+        /**
+         * Hands out the next turn. Must be called while the output stream is
+         * still locked for the message that the turn is for.
+         *
+         * @return
+         */
+        synchronized long take() {
+            return this.next++;
+        }
+
+        /**
+         * Waits until the given turn is served. An interrupt does not end the
+         * wait: the reply will arrive all the same, and if its owner were gone
+         * the next thread would read it as its own. The interrupt status is
+         * set again before returning.
+         *
+         * @param turn
+         */
+        synchronized void await(long turn) {
+            boolean interrupted = false;
+            while (this.serving != turn) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Ends the turn being served and lets the next one read. Must be
+         * called exactly once for each turn taken, by the thread that owns it.
+         */
+        synchronized void pass() {
+            this.serving++;
+            // Every waiting thread looks for a different number, so waking
+            // just one of them could wake the wrong one
+            this.notifyAll();
+        }
+    }
+
 }
